When a device id request fails, nothing tries again. Binds and tag requests that wait for the id stay queued until something unrelated happens, such as a network change, a resume or another bind. The heartbeat alarm is also only armed once an id exists. In the meantime, every path that lacks an id fires its own request, so a burst of binds sends several identical requests at once. A failed id fetch should be retried on its own, with growing pauses and a sensible limit. Only one request should be outstanding at a time.

Today four places start a did request when none is held. The `connect` else branch, `handleBind`, `handleTags` and `connectTask` each hand a fresh `DidRequestTask` to `TaskPool.executor` on their own. Nothing records that a request is already running. Two binds that arrive back to back, or a bind that arrives while `connect` is still waiting, each send their own request to the token server. Pending work is already deduplicated through `addBindTask` and `addTask`, so the extra requests buy nothing.

The failure side is the bigger gap. `onGetDidFailed` only logs, and its comment says so openly: the queue waits for a later trigger. Those triggers are a new `connect`, a `connectTask` run, or another bind or tag request. `connectTask` runs through `scheduleConnect`, which is driven by network changes, resume and the heartbeat alarm. But `setHeartbeatAlarm` is only called from `connect` when a did already exists, from `runPendingTasks` after success, from `setHeartbeatInterval`, and from `handleHeartbeatAlarm` when an alarm already armed fires. So a device that never got a did usually has no alarm to wake it. If the first request fails on a network that is up but flaky, a queued bind can sit in `pendingTasks` until the user happens to toggle connectivity. There is also an unused `retryCount` field that looks like a leftover of exactly this intent.

I want two things. The first is one did request in flight at a time. The second is an automatic retry after failure, with exponential backoff, that stops after a bounded number of attempts. Both belong here. This class owns the did lifecycle between `didManager` and the pending queue, and it already holds a `Handler` that the file uses for delayed work.

For the single-flight part, I am putting every request behind one private `requestDid(appId, isRetry)`. It checks a `didRequesting` flag under a small lock object. If a request is running, the call only logs and returns. Otherwise it sets the flag, stamps the start time, remembers the appId and submits the existing `DidRequestTask`. `onGetDidSuccess` and `onGetDidFailed` clear the flag.

One risk is that `didManager.requestDid` never calls back. I cannot rule that out, since it lives elsewhere and probably runs its own HTTP request. So the in-flight state counts only for `DID_REQUEST_TIMEOUT`, one minute. After that a new trigger may submit again and cannot be locked out forever. `DidRequestTask.run` also gets a try/catch that turns an exception into `onGetDidFailed`. A thrown runtime error then releases the flag and schedules a retry instead of leaving the flag set.

I use a plain lock rather than an atomic flag because the check reads two fields, the flag and the start time, and the set writes three. A synchronized block keeps that simple and needs no new import. The lock is never held while calling into `didManager` or the executor. The submit happens after the block, so a callback that arrives quickly on another thread cannot deadlock against it.

One consequence of single-flight needs thought. A skipped request might carry a different appId from the running one, for example the app key from `connect` against a bind's appId. The did is probably per device, not per app. The queued bind or tag task is drained by `runPendingTasks` on success whichever appId fetched the did, and each task reads `didManager.getDid()` when it runs. So skipping the second request loses nothing as long as the first succeeds. If the first fails, the retry reuses `lastDidAppId`, the appId of the request that was actually sent.

For the retry, `onGetDidFailed` calls `scheduleDidRetry`. The delay is `DID_RETRY_BASE_DELAY << retryCount`, computed as a long and capped at `DID_RETRY_MAX_DELAY`, and `retryCount` is incremented before posting. With a base of 5000 ms, the first failure, with retryCount 0, posts `didRetryTask` after 5000 ms. The next failures give 10000, 20000, 40000, 80000 and 160000 ms. At retryCount 6, 5000 shifted by 6 is 320000, which the cap turns into 300000, and retryCount 7 gives 300000 again. At 8, which equals `DID_RETRY_MAX_COUNT`, scheduling stops and only logs.

Under the present lines the same sequence is simply one failed request and then silence. A bind queued at that moment waits indefinitely. Under the new lines it is retried eight times over roughly fifteen minutes, and it then waits for the next trigger exactly as today.

The retry is skipped when `CacheManager.isNetworkConnected` says there is no network. That case already has a trigger: `handleConnectChanged` leads to `scheduleConnect`, then `connectTask`, which now calls `requestDid` as a fresh request. Retrying blindly while offline would only burn the count.

What counts as a fresh trigger matters. The calls from `connect`, `connectTask`, `handleBind` and `handleTags` pass `isRetry` false. When such a call actually submits, it resets `retryCount` to 0 and removes any `didRetryTask` already waiting. This means a user action or a network change restarts the backoff from 5 seconds. A new request issued now also makes a pending delayed one pointless. Only `didRetryTask` passes true, so it keeps climbing the ladder. `didRetryTask` first checks `didManager.hasDid()` and does nothing if a did arrived some other way.

The other paths need matching updates. `onGetDidSuccess` clears the flag, zeroes `retryCount` and removes any pending retry. `release` removes the pending retry, zeroes the count and clears the flag, so a released manager does not wake itself up later.

I deliberately do not check `released` inside `scheduleDidRetry`. `released` is never reset, and `instance` is not cleared. After a ReLogin, `handleCmd` calls `release` and then asks apps to bind again on the same object. Such a check would switch retries off for the rest of the process. A failure that races with `release` may still schedule one retry, which is harmless because a did is wanted anyway.

The `connect` else branch currently wraps the did request in an outer executor task whose only job is to submit the inner one. With `requestDid` doing the submit itself, that wrapper goes away. The call still returns at once, and connecting still happens in `onGetDidSuccess`. Three comments become false with this work and get mended: the one on `onGetDidFailed`, the one in `handleBind` about the queue, and the one in `connect` about the outer task.

`retryCount` is written from executor threads in `onGetDidFailed` and from whatever thread calls the triggers, so I make it volatile. It keeps package-private access, so nothing else that might touch it breaks. The `++` is not atomic. But single-flight means only one failure handler runs at a time, and a race against a fresh reset only shifts one delay step.

A test should pin down several things. Two `handleBind` calls without a did cause exactly one `didManager.requestDid`. A failure posts a retry after 5000 ms, and successive failures double the delay up to the 300000 ms cap. No ninth retry is posted. Success drains `pendingTasks` and cancels the pending retry. A trigger during a waiting retry restarts at retryCount 0. And an exception thrown from `didManager.requestDid` leads to a retry rather than a stuck flag.

@@ -184,14 +184,9 @@
             setHeartbeatAlarm();
         } else {
             //没有did时，异步请求did
-            TaskPool.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The outer task only submits the did request; connecting happens later in
-                    // onGetDidSuccess.
-                    TaskPool.executor.execute(new DidRequestTask(PushConnectionManager.this, PushUtility.getAppKey(context)));
-                }
-            });
+            // requestDid submits the request and returns; connecting happens later in
+            // onGetDidSuccess.
+            requestDid(PushUtility.getAppKey(context), false);
         }
     }
 
@@ -470,7 +465,94 @@
         return alarmIntent;
     }
 
-    int retryCount = 0;
+    /**
+     * Number of did retries scheduled since the last request started by connect, connectTask, a
+     * bind or a tag request; it is reset there, on success and on release.
+     */
+    volatile int retryCount = 0;
+
+    // 获取did失败后第一次重试的延迟（毫秒），之后每次翻倍
+    private final int DID_RETRY_BASE_DELAY = 5000;
+    // did重试延迟的上限（毫秒）
+    private final int DID_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    // 连续失败后最多自动重试的次数
+    private final int DID_RETRY_MAX_COUNT = 8;
+    // 一次did请求被视为仍在进行中的最长时间（毫秒）
+    private final int DID_REQUEST_TIMEOUT = 60 * 1000;
+
+    private final Object didRequestLock = new Object();
+    /**
+     * True from submitting a did request until onGetDidSuccess or onGetDidFailed; guarded by
+     * didRequestLock.
+     */
+    private boolean didRequesting = false;
+    private long didRequestStartTime = 0;
+    /**
+     * The appId of the last did request that was actually submitted, reused by retries.
+     */
+    private volatile String lastDidAppId;
+
+    /**
+     * 请求did：同一时间只提交一个请求，失败后由didRetryTask按退避时间重试
+     */
+    private void requestDid(String appId, boolean isRetry) {
+        synchronized (didRequestLock) {
+            long now = System.currentTimeMillis();
+            // A request older than DID_REQUEST_TIMEOUT no longer blocks new ones, in case its
+            // callback never arrives.
+            if (didRequesting && now - didRequestStartTime < DID_REQUEST_TIMEOUT) {
+                PushLog.warn(TAG, "requestDid | did request is running, skip appId = " + appId);
+                return;
+            }
+            if (!isRetry) {
+                // A fresh trigger starts a new round of retries and drops a retry already waiting.
+                retryCount = 0;
+                handler.removeCallbacks(didRetryTask);
+            }
+            didRequesting = true;
+            didRequestStartTime = now;
+            lastDidAppId = appId;
+        }
+        PushLog.warn(TAG, "requestDid | appId = " + appId + ", retry = " + isRetry);
+        TaskPool.executor.execute(new DidRequestTask(this, appId));
+    }
+
+    private void finishDidRequest() {
+        synchronized (didRequestLock) {
+            didRequesting = false;
+        }
+    }
+
+    /**
+     * 获取did失败后，按指数退避安排下一次请求
+     */
+    private void scheduleDidRetry() {
+        if (retryCount >= DID_RETRY_MAX_COUNT) {
+            PushLog.warn(TAG, "scheduleDidRetry | reach max retry count " + retryCount + ", wait for next trigger");
+            return;
+        }
+        if (!CacheManager.isNetworkConnected(context)) {
+            // 网络恢复后handleConnectChanged会再次请求did
+            PushLog.warn(TAG, "scheduleDidRetry | network is not connected");
+            return;
+        }
+        long delay = Math.min((long) DID_RETRY_BASE_DELAY << retryCount, DID_RETRY_MAX_DELAY);
+        retryCount++;
+        PushLog.warn(TAG, "scheduleDidRetry | retry " + retryCount + " after " + delay + "ms");
+        handler.removeCallbacks(didRetryTask);
+        handler.postDelayed(didRetryTask, delay);
+    }
+
+    private Runnable didRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A did may have arrived through another request in the meantime.
+            if (didManager.hasDid()) {
+                return;
+            }
+            requestDid(lastDidAppId, true);
+        }
+    };
 
     /**
      * A stored value above 0 wins; -1 (never stored) or 0 falls back to the configured interval.
@@ -555,9 +637,9 @@
             bindManager.bindAsync(pkgName, appId, didManager.getDid(), this, force);
         } else {
             PushLog.warn(TAG, "handleBind | did is empty, request did first!");
-            TaskPool.executor.execute(new DidRequestTask(this, appId));
+            requestDid(appId, false);
             // The queued bind runs only once a did arrives through onGetDidSuccess; onGetDidFailed
-            // leaves it in the queue.
+            // leaves it in the queue and schedules a retry of the did request.
             addBindTask(pkgName, appId, force);
         }
     }
@@ -635,8 +717,7 @@
             // until a did exists.
             if (!didManager.hasDid()) {
                 PushLog.warn(TAG, "connTask.run | no did!!!!!!--->request token");
-                TaskPool.executor.execute(new DidRequestTask(
-                        PushConnectionManager.this, PushUtility.getAppKey(context)));
+                requestDid(PushUtility.getAppKey(context), false);
             } else {
                 connectionManager.handleHeartbeat();
             }
@@ -695,6 +776,10 @@
             connectionManager.disconnect();
         }
         cancelAlarm();
+        // A released manager does not wake itself up for a did retry.
+        handler.removeCallbacks(didRetryTask);
+        retryCount = 0;
+        finishDidRequest();
     }
 
     /**
@@ -703,6 +788,9 @@
     @Override
     public void onGetDidSuccess(String did, String appId) {
         PushLog.warn(TAG, "onGetDidSuccess | did = " + did + ", sid = " + appId);
+        finishDidRequest();
+        retryCount = 0;
+        handler.removeCallbacks(didRetryTask);
         // The did reaches the connection before connect, and queued tasks run after connecting
         // starts and read the did from didManager when they run.
         connectionManager.setDid(did);
@@ -718,9 +806,12 @@
      */
     @Override
     public void onGetDidFailed() {
-        // Nothing is retried here; the queue waits for a later did request from connect,
-        // connectTask or a new bind or tag request.
+        // The queue keeps waiting; a retry is scheduled with a growing delay until a did arrives,
+        // the retry limit is reached or the network is down, after which a later did request
+        // from connect, connectTask or a new bind or tag request starts again.
         PushLog.warn(TAG, "onGetDidFailed");
+        finishDidRequest();
+        scheduleDidRetry();
     }
 
     /**
@@ -855,7 +946,13 @@
         @Override
         public void run() {
             // owner receives the result through onGetDidSuccess or onGetDidFailed.
-            didManager.requestDid(appId, owner);
+            try {
+                didManager.requestDid(appId, owner);
+            } catch (Exception e) {
+                PushLog.errorWithThrowable(TAG, "DidRequestTask.run | error", e);
+                // Treated as a failure so the in-flight state is cleared and a retry follows.
+                owner.onGetDidFailed();
+            }
         }
     }
 
@@ -889,7 +986,7 @@
             tagManager.requestTags(pkgName, appId, didManager.getDid(), cmd, tags, type, tagCallback);
         } else {
             PushLog.warn(TAG, "handleTags | did is empty, request did first!");
-            TaskPool.executor.execute(new DidRequestTask(this, appId));
+            requestDid(appId, false);
             addTask(new TagTask(pkgName, appId, cmd, tags, type, tagCallback));
         }
     }
